A diagnosis archive can carry at most one extra file today: the caller hands over a single path, and that file is copied in before zipping. Someone who wants to send, say, a log and a screenshot together has to build two archives and download the diagnosis data twice. Let callers of this class give a list of files that all end up in one archive, after one download. Blank entries should be ignored, a repeated path should be copied once, and demo mode should still answer with an empty string. Existing calls must behave as they do now.

The limit sits in the shape of the private helpers. zipDataFactory takes one String and chooses between zipData(), which copies nothing, and zipData(path), which chains a single copyFileToPath call between creating "diagnosis_zipped" and zipping "app_diagnosis". Nothing in that chain depends on there being only one file. The zip step works on the whole directory, so whatever has been copied there beforehand goes along.

Calling the path variant twice is a poor substitute. Each call starts with downloadData(), so the data is fetched again, and each run zips to the same names, "app_diagnosis_zipped" and "diagnosis_android". At best the second archive happens to contain the first file because it was left behind in "app_diagnosis", and I would not want anyone to lean on that. The sensible unit is one download, then all the copies, then one zip.

So I let the two helpers work on a collection and have the single-path call pass a one-element list. The alternative is a parallel set of helpers for lists beside the String ones, but then the rule for what counts as a blank path lives in two places and can drift. With one route, the single-file case is simply the list case with one entry. Collections.singletonList accepts a null element, which matters because a null path is a legal input here and must still reach the filter instead of failing on the way.

The entry point needs a name of its own. Overloading execute with a List parameter looks tidy, but the comment in zipDataFactory explicitly treats execute(null) as a supported call, and with both a String and a List overload on this class a bare null literal no longer compiles, because neither type is more specific. I therefore call it executeWithFiles and say why in its Javadoc. It lives on the concrete class only. Whether the interface should offer it too is a separate decision, and until it does, a caller has to hold this class to use it. The class is constructed through its no-argument constructor by the injection factory, and that is unaffected.

Filtering happens in zipDataFactory. A null list is treated like a null path, meaning nothing to copy. Null and empty entries are skipped, because a list put together from optional attachments easily contains one, and a blank entry should not cost the user the rest of the archive. The remaining paths go into a LinkedHashSet, which keeps the caller's order and drops exact repeats. If nothing is left, the call falls back to zipData(), just as a blank single path does today.

Take execute("/tmp/a.log") first. Under the present lines the path is neither null nor empty, so the chain is: create the directory, copy /tmp/a.log, zip. Under the new lines the one-element list yields a set holding /tmp/a.log, the loop runs once, and the chain has the same three steps in the same order. For execute("") the present code goes to zipData(); the new code filters the entry out, finds the set empty and goes to zipData() as well.

Now take a list of "/tmp/a.log", "", "/tmp/b.log" and "/tmp/a.log" again. At present there is no way to pass it, and the nearest thing is two separate runs with two downloads. With executeWithFiles the set ends up as /tmp/a.log and /tmp/b.log, so there is one download, one directory creation, two copies in that order and one zip, and the caller receives a single String.

Errors keep their current meaning. The copies are chained with andThen, so if one of them fails, the later copies and the zip are never subscribed and the error reaches the subscriber. I prefer that to silently shipping an archive that lacks a requested file. copyFileToPath is also still called while the chain is being assembled, as it is now, so an IOException thrown at that moment leaves the method directly. That is why executeWithFiles declares it, in line with zipDataFactory.

One case I leave alone is two different paths with the same file name, such as /tmp/x/app.log and /tmp/y/app.log. Both are copied into "app_diagnosis", and the second probably replaces the first, though what copyFileToPath does there still has to be checked. Renaming belongs in the controller that does the copying, and rejecting such a list here would rest on a guess. The class comment also needs attention, since it speaks of both execute overloads in demo mode and describes only the one-file copy.

Tests should use a mocked FileController and verify calls. A list with a blank and a duplicate should give exactly two copies in order, followed by one zip and one download. A null list, an empty list and a list of blanks should give no copy and still zip. A failing second copy should surface its error, with the zip never subscribed. Demo mode should emit "" without touching the store or the files. The single-path call with a real path, null and "" deserves the same checks, so the shared route is pinned for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Fetches diagnosis data through DiagnosisDataStore, then packs the local diagnosis files into an
- * archive through FileController, emitting the String that zipDirectory yields. In demo mode, both
- * execute overloads return an empty string at once and touch neither the store nor the files.
+ * archive through FileController, emitting the String that zipDirectory yields. In demo mode, every
+ * execute method returns an empty string at once and touches neither the store nor the files.
  * Otherwise the download Completable is chained with andThen, so zipping is subscribed only after
  * the download completes and is skipped if the download errors. The path overload also copies the
- * given file into "app_diagnosis" before zipping, unless the path is null or empty.
+ * given file into "app_diagnosis" before zipping, unless the path is null or empty, and
+ * executeWithFiles does the same for each path in a list.
  */
 package com.lorvinix.livelink.fragments.adminmenu.diagnosis.interactors;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,7 +61,22 @@
             return Single.just("");
         }
         return downloadData()
-                .andThen(zipDataFactory(path));
+                .andThen(zipDataFactory(Collections.singletonList(path)));
+    }
+
+    /**
+     * Packs several files into one archive, after a single download. This is not an overload of
+     * execute, because execute(null) would then be ambiguous on this class.
+     *
+     * @param paths files to add, in copy order; blank entries and repeated paths are skipped
+     * @return String
+     */
+    public Single<String> executeWithFiles(List<String> paths) throws IOException {
+        if(demoModeController.isDemoMode()){
+            return Single.just("");
+        }
+        return downloadData()
+                .andThen(zipDataFactory(paths));
     }
 
     private Completable downloadData(){
@@ -64,13 +84,22 @@
                 .compose(completable());
     }
 
-    private Single<String> zipDataFactory(String path) throws IOException {
-        // Null and "" both fall back to the variant that copies nothing, so execute(null) and
-        // execute("") zip exactly what execute() would.
-        if(path == null || path.isEmpty()){
+    private Single<String> zipDataFactory(List<String> paths) throws IOException {
+        // Null and "" entries are dropped, and with no path left this falls back to the variant
+        // that copies nothing, so execute(null) and execute("") zip exactly what execute() would.
+        // The set keeps the given order and holds a repeated path only once.
+        Set<String> usablePaths = new LinkedHashSet<>();
+        if(paths != null){
+            for(String path : paths){
+                if(path != null && !path.isEmpty()){
+                    usablePaths.add(path);
+                }
+            }
+        }
+        if(usablePaths.isEmpty()){
             return  zipData();
         } else {
-            return zipData(path);
+            return zipData(usablePaths);
         }
     }
     private Single<String> zipData(){
@@ -81,12 +110,15 @@
                 );
     }
 
-    private Single<String> zipData(String path) throws IOException {
-        // The steps run in this order: the output directory is created first, and the copy
-        // finishes before zipDirectory runs on "app_diagnosis", so the copied file is part of the
-        // archive.
-        return fileController.safelyCreateDirectory("diagnosis_zipped")
-                .andThen(fileController.copyFileToPath(path, "app_diagnosis"))
+    private Single<String> zipData(Set<String> paths) throws IOException {
+        // The steps run in this order: the output directory is created first, then the files are
+        // copied one after another, and all copies finish before zipDirectory runs on
+        // "app_diagnosis", so every copied file is part of the archive.
+        Completable preparation = fileController.safelyCreateDirectory("diagnosis_zipped");
+        for(String path : paths){
+            preparation = preparation.andThen(fileController.copyFileToPath(path, "app_diagnosis"));
+        }
+        return preparation
                 .andThen(fileController.zipDirectory("app_diagnosis", "app_diagnosis_zipped", "diagnosis_android")
                         .compose(single()));
     }
